Asking the user to turn on high-accuracy location tells the calling activity nothing. It cannot learn that location is already on, that a prompt was opened, or that the settings cannot be changed. The user's answer comes back under a request code that is private to the helpers, so it cannot be recognised reliably. A failed Play services connection goes unnoticed, and a prompt that fails to launch throws. Callers should learn each of these outcomes, including the user's answer, and be able to check the settings without prompting. Existing calls must keep working, except that a failed launch no longer throws.

Today `requestLocationSettings` builds a `GoogleApiClient`, asks `SettingsApi` whether a high-accuracy request can be met, and acts on the result inside `onResult`. It returns nothing and takes no callback. When the status is `SUCCESS`, the code disconnects and stops. For any other status it calls `startResolutionForResult` and also stops. An activity that wants to begin tracking once location is on has no signal to wait for.

The silence covers more than the happy path. The condition is only `statusCode != SUCCESS`, so a status with no resolution attached takes the same branch as one with a dialog to offer. In Play services, `startResolutionForResult` does nothing when the status has no resolution. The user then sees no prompt, and the caller cannot tell this from a dialog that is about to appear.

Two failures are not handled at all. The function registers no connection failure listener, so when the client cannot connect, nothing here reacts or disconnects it. And `startResolutionForResult` can throw `IntentSender.SendIntentException`. Kotlin does not force anyone to catch it, so today it leaves `onResult` as an uncaught exception on whatever thread delivers the callback, which is the main thread by default.

The second half of the problem is the answer to the dialog. It comes back to the activity's `onActivityResult` with `REQUEST_CHECK_SETTINGS`, which is 43 and private to this file. A caller could only match it by writing the literal 43 somewhere else, and that would break without warning if the constant ever changed. The outcome therefore has to be reported in two steps: one when the check ends, and one when the dialog closes.

I want a single vocabulary for both steps, so I add an enum, `LocationSettingsOutcome`, with `ENABLED`, `PROMPT_REQUIRED`, `PROMPTED`, `DECLINED` and `UNAVAILABLE`. A Boolean would not do, because "the dialog is open, wait for the answer" is neither yes nor no. Passing the raw `Status` to callers would work, but every activity would then have to repeat the status code and resolution logic that belongs here.

For the dialog's answer I considered `registerForActivityResult`, but it needs a component activity and must be registered before the activity is started, while these helpers extend plain `Activity` and are called on demand. Keeping the callback until the answer arrives is also weak, because the activity can be recreated while the dialog is open. A stateless `handleLocationSettingsResult` called from `onActivityResult` survives that: the new instance gets the same request code and can interpret it. It returns false for any other code, so the activity can go on with its own handling.

Some screens want to know the state without risking a dialog, for example to decide whether to show a banner. Since the check and the prompt are separate steps anyway, I split them. `checkHighAccuracySettings` owns the client and delivers a `Status`, `queryLocationSettings` maps that status to an outcome, and the callback form of `requestLocationSettings` also opens the prompt when the outcome is `PROMPT_REQUIRED`. A requesting caller therefore never receives `PROMPT_REQUIRED`; it gets `PROMPTED`, or `UNAVAILABLE` if the launch fails.

I keep the no-argument `requestLocationSettings()` as its own function that delegates with an empty callback. Giving the existing function a default parameter would suit Kotlin source, but it would change the JVM signature that Java code or already compiled callers depend on. With a separate overload, both kinds of caller carry on as before. The one difference they can observe is that a failed launch no longer throws, and that is wanted.

I stay with `GoogleApiClient` rather than moving to the task-based settings client. The newer client would hide the connection, but it would also replace the call path and its error model in one step, and the missing outcomes can be supplied without that. The request itself stays at `PRIORITY_HIGH_ACCURACY` with `setAlwaysShow(true)`, so the check asks Play services the same question as today.

With a connection failure listener in place, two callbacks can end the same check. If both were allowed through, a caller could receive two outcomes, or a prompt could open after `UNAVAILABLE` had already been reported. The local `settle` function closes that gap: the first callback sets `settled`, disconnects the client and passes the status on, and any later one returns at once. A plain local variable is enough because both callbacks run on the main thread with this builder's default handler. The disconnect still happens before any prompt, as it does now.

A connection failure carries a `ConnectionResult`, which I convert with `Status(connectionResult.errorCode)`. That status has no resolution, so it maps to `UNAVAILABLE`. This is deliberate: a resolution on a connection failure repairs Play services, not the location settings, and starting it under `REQUEST_CHECK_SETTINGS` would make its answer look like an answer about location.

Take three check results. With status code 0, which is `SUCCESS`, the present code disconnects and says nothing, while the new code reports `ENABLED`. With code 6, `RESOLUTION_REQUIRED`, and a resolution attached, the present code opens the dialog silently; the new request opens the same dialog and reports `PROMPTED`, and the new query opens nothing and reports `PROMPT_REQUIRED`. With code 8502, `SETTINGS_CHANGE_UNAVAILABLE`, and no resolution, the present code makes a call that has no effect, while the new code reports `UNAVAILABLE` from both functions.

For the dialog's answer, request code 43 with result code -1, which is `RESULT_OK`, gives `ENABLED` and returns true. Request code 43 with result code 0 gives `DECLINED` and returns true. Request code 1 returns false without calling the callback. The constant stays private and keeps its value of 43, because the handler is now the only thing that needs to recognise it. An activity that uses 43 for a request of its own would still collide, as it would today.

Tests should pin the mapping for those three statuses, the handler's behaviour for 43 and for a foreign code, and the rule that a connection failure followed by a late result yields exactly one outcome and no prompt. A status whose launch throws `SendIntentException` should give `UNAVAILABLE` instead of an exception. The no-argument call should still open the dialog for a resolvable status. The header comment also has to describe the new reporting, since it currently says only that the helpers ask Play services to turn location on.

@@ -3,14 +3,19 @@
  * lifecycle state, and show or hide the soft keyboard. The keyboard height is worked out as
  * display height minus the bottom of the visible window frame, and the show and hide helpers
  * register global layout listeners on the root view to report the result. Other helpers open the
- * app settings screen, ask Play services to turn on high-accuracy location, set the status bar
- * icon style, override activity transitions and strip saved fragment state from a bundle.
+ * app settings screen, set the status bar icon style, override activity transitions and strip
+ * saved fragment state from a bundle.
+ *
+ * The location settings helpers ask Play services whether high-accuracy location is on, prompt
+ * the user to turn it on if wanted, and report each step as a LocationSettingsOutcome. The answer
+ * to the prompt arrives in onActivityResult, where handleLocationSettingsResult reads it.
  */
 package com.cydaza.rider.presentation.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -31,11 +36,32 @@
 import ui.UserUpdate
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
+
+/**
+ * What is known about the high-accuracy location settings after a check or a prompt.
+ */
+enum class LocationSettingsOutcome {
+    /** The settings are sufficient, either already or because the user accepted the prompt. */
+    ENABLED,
+
+    /** The settings are not sufficient, but a prompt could fix that. Only a query reports this. */
+    PROMPT_REQUIRED,
+
+    /** The prompt has been opened; the answer follows in onActivityResult. */
+    PROMPTED,
+
+    /** The user closed the prompt without turning location on. */
+    DECLINED,
+
+    /** The settings could not be checked, or they cannot be changed through a prompt. */
+    UNAVAILABLE
+}
 
 fun Activity.shareText(title: String, body: String) {
     val intent = Intent().apply {
@@ -141,13 +167,58 @@
     startActivityForResult(intent, 1)
 }
 
+/**
+ * Prompts the user to turn on high-accuracy location if it is off, without reporting the outcome.
+ */
 fun Activity.requestLocationSettings() {
+    requestLocationSettings(onOutcome = {})
+}
+
+/**
+ * Prompts the user to turn on high-accuracy location if it is off. Reports ENABLED when nothing
+ * has to change, PROMPTED when the prompt has been opened and UNAVAILABLE when it cannot be. After
+ * PROMPTED, pass the activity result to [handleLocationSettingsResult] to get the user's answer.
+ */
+fun Activity.requestLocationSettings(onOutcome: (LocationSettingsOutcome) -> Unit) {
+    checkHighAccuracySettings { status ->
+        val outcome = status.toLocationSettingsOutcome()
+        if (outcome == LocationSettingsOutcome.PROMPT_REQUIRED) {
+            onOutcome(promptForLocationSettings(status))
+        } else {
+            onOutcome(outcome)
+        }
+    }
+}
+
+/**
+ * Checks the high-accuracy location settings and never opens a prompt. Reports ENABLED,
+ * PROMPT_REQUIRED or UNAVAILABLE.
+ */
+fun Activity.queryLocationSettings(onOutcome: (LocationSettingsOutcome) -> Unit) {
+    checkHighAccuracySettings { status ->
+        onOutcome(status.toLocationSettingsOutcome())
+    }
+}
+
+private fun Activity.checkHighAccuracySettings(onStatus: (Status) -> Unit) {
     // The client is built here, but it only connects at the end, after the settings callback has
     // been set.
     val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(this)
         .addApi(LocationServices.API)
         .build()
 
+    // Both the settings callback and the connection failure listener can end the check; only the
+    // first of them reaches onStatus.
+    var settled = false
+    fun settle(status: Status) {
+        if (settled) return
+        settled = true
+        // The client is needed only for this one check, so it disconnects as soon as an answer
+        // comes in.
+        googleApiClient.disconnect()
+        onStatus(status)
+    }
+
     val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     val locationSettingsRequestBuilder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest)
@@ -157,18 +228,52 @@
     LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequestBuilder.build()).setResultCallback(object :
         ResultCallback<LocationSettingsResult> {
         override fun onResult(result: LocationSettingsResult) {
-            // The client is needed only for this one check, so it disconnects as soon as a result
-            // comes in.
-            googleApiClient.disconnect()
-            if (result.status.statusCode != LocationSettingsStatusCodes.SUCCESS) {
-                // Any status other than SUCCESS starts the resolution flow, which reports back to
-                // this activity with REQUEST_CHECK_SETTINGS.
-                result.status.startResolutionForResult(this@requestLocationSettings, REQUEST_CHECK_SETTINGS)
-            }
+            settle(result.status)
         }
     }
     )
+    googleApiClient.registerConnectionFailedListener { connectionResult ->
+        // Only the error code is kept: a resolution offered here would repair the connection to
+        // Play services, not the location settings.
+        settle(Status(connectionResult.errorCode))
+    }
     googleApiClient.connect()
+}
+
+private fun Status.toLocationSettingsOutcome(): LocationSettingsOutcome = when {
+    statusCode == LocationSettingsStatusCodes.SUCCESS -> LocationSettingsOutcome.ENABLED
+    hasResolution() -> LocationSettingsOutcome.PROMPT_REQUIRED
+    else -> LocationSettingsOutcome.UNAVAILABLE
+}
+
+private fun Activity.promptForLocationSettings(status: Status): LocationSettingsOutcome {
+    return try {
+        // The prompt reports back to this activity with REQUEST_CHECK_SETTINGS.
+        status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
+        LocationSettingsOutcome.PROMPTED
+    } catch (e: IntentSender.SendIntentException) {
+        // The prompt could not be launched, so no activity result will follow.
+        LocationSettingsOutcome.UNAVAILABLE
+    }
+}
+
+/**
+ * Reads the answer to the location settings prompt; call it from onActivityResult. Reports ENABLED
+ * or DECLINED and returns true if the result belongs to the prompt. For any other request code it
+ * returns false and reports nothing.
+ */
+fun Activity.handleLocationSettingsResult(
+    requestCode: Int,
+    resultCode: Int,
+    onOutcome: (LocationSettingsOutcome) -> Unit
+): Boolean {
+    if (requestCode != REQUEST_CHECK_SETTINGS) return false
+    if (resultCode == Activity.RESULT_OK) {
+        onOutcome(LocationSettingsOutcome.ENABLED)
+    } else {
+        onOutcome(LocationSettingsOutcome.DECLINED)
+    }
+    return true
 }
 
 private const val REQUEST_CHECK_SETTINGS: Int = 43
